Text shown by DefaultLinkifyText takes only its font size from the Compose text style. Its colour, link colour, alignment, weight and italics come from the platform theme, so it can look out of place beside ordinary Compose text and may be hard to read on a dark background. It should follow the current Compose text style and content colour for all of these, with links in the Material primary colour by default. Callers should also be able to choose the text colour and the link colour themselves. Existing calls must still compile, and phone links must keep working.

DefaultLinkifyText wraps a platform TextView, and the only visual property it carries over from Compose is the size: the update lambda assigns textStyle.fontSize.value to textSize. Nothing there sets a text colour, a link colour, a gravity or a typeface. Those stay at whatever TextView(context) picks up from the theme of the context, which knows nothing about MaterialTheme or the values provided through LocalContentColor and LocalTextStyle.

The effect is easiest to see with colour. Suppose the content colour is white, LocalContentAlpha is 0.5 and the text style leaves its colour unspecified. Today the TextView ignores all of that and draws in the platform theme's default colour, which under a light platform theme is probably a dark tone. With the new behaviour the resolved colour is white with its alpha replaced by 0.5, so setTextColor receives 0x80FFFFFF. That is the colour a Material Text would use in the same spot.

For the resolution order I follow Material's Text, because that is what someone placing the two side by side expects. An explicit colour argument wins, then the colour in the text style, then LocalContentColor with LocalContentAlpha applied. The alpha belongs only to the last step: a colour that a caller or a style names on purpose is used exactly as given.

Links need their own answer, since a TextView draws link spans in a separate link colour. Setting only the text colour would leave the phone numbers in the platform's tint on a Compose background. The Material primary colour is a sensible default, and an optional argument covers surfaces where primary does not stand out. I want that argument to default to Color.Unspecified and resolve inside the function, rather than putting the primary colour in the signature. An unspecified colour converts to fully transparent, so a caller who forwards Color.Unspecified would otherwise get invisible links.

Both new parameters go after text and have defaults. Calls that pass modifier and text, whether by name or by position, therefore still compile. Their appearance does change, because the defaults now come from Compose instead of the platform theme, but that is the purpose of the work and not a side effect to hide behind an opt-in flag.

Alignment maps onto gravity. A centred style currently still lays out at the TextView's default gravity, and it should become CENTER_HORIZONTAL combined with TOP. End, Left and Right have direct equivalents as well. Everything else, including an unset alignment, falls back to START. Justify lands there too, because gravity cannot express it, and I prefer a plain start alignment to a version-dependent justification setting. The alignment shows only when the view is wider than a line of its text, which is also how alignment behaves in Compose.

Weight and italics are coarser, since a TextView style distinguishes only normal, bold, italic and bold italic. I treat SemiBold and anything heavier as bold, so a weight of 600 becomes Typeface.BOLD, while Medium at 500 stays normal. An unset weight counts as Normal. The style's fontFamily is not carried over, because turning a Compose font family into a Typeface needs a font resolver and is a larger job than this one. The TextView keeps the family that it starts with.

There is a trap in the typeface handling. The TextView is remembered and reused across recompositions, so if the update lambda passes it.typeface back into setTypeface, a view that has once been bold hands over an already bold typeface. Asking for the normal style then leaves it bold. Remembering the typeface straight after the view is created, and always starting from that one, makes each update independent of the previous one. The two-argument setTypeface also synthesises bold or italic when the font lacks them, and resets that when the style is normal.

The composition locals have to be read in the function body, as the context and text style already are, because the update lambda is not composable. The comment there speaks of both locals, so its wording has to cover the larger set. Color.takeOrElse is inline, which means reading LocalContentColor.current or MaterialTheme.colors inside its lambda still counts as composition. When the theme switches while the text is on screen, the function recomposes, the update lambda captures new values, and the same TextView is recoloured.

The link handling itself needs no change. The text is still assigned before Linkify.addLinks runs, the tel: scheme and the phone filters stay, and the movement method is still set at the end. The link colour is a property of the TextView and not of the spans, so it does not matter whether it is set before or after the links are added. I put the appearance calls next to the existing textSize assignment, so that everything taken from the style sits together.

A Compose UI test should reach the TextView and check its properties. It should pin the fallback order for the text colour, including the 0x80FFFFFF case, and an explicit colour winning over a style colour. It should also check that links default to primary, even when Color.Unspecified is passed. A style that is SemiBold and centred should give a bold typeface and centred gravity, and switching that same composable back to a normal weight should clear the bold. That last case is the one most worth having, because only a reused view can fail it.

@@ -6,13 +6,16 @@
  */
 package com.draretor.driver.common.android.menuoptions
 
+import android.graphics.Typeface
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.util.Patterns
+import android.view.Gravity
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
@@ -22,8 +25,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidView
 import com.draretor.driver.common.R
 import com.draretor.driver.common.jvm.root.main.menu.support.SupportFormScreen
@@ -74,21 +84,36 @@
   composeViewFactory(content = supportFormScreen)
 
 /**
- * Shows a null text as empty and takes its font size from the current Compose text style.
+ * Shows a null text as empty and takes its font size, alignment, weight and italics from the
+ * current Compose text style.
+ *
+ * An unspecified [color] falls back to the color of the text style, then to the current content
+ * color. An unspecified [linkColor] falls back to the primary color of the theme.
  */
 @Composable
 fun DefaultLinkifyText(
   modifier: Modifier = Modifier,
-  text: String?
+  text: String?,
+  color: Color = Color.Unspecified,
+  linkColor: Color = Color.Unspecified
 ) {
-  // Both locals are read here because the update lambda runs outside composition.
+  // Locals and theme colors are read here because the update lambda runs outside composition.
   val context = LocalContext.current
   val textStyle = LocalTextStyle.current
+  val textColor = color.takeOrElse {
+    textStyle.color.takeOrElse {
+      LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    }
+  }
+  val resolvedLinkColor = linkColor.takeOrElse { MaterialTheme.colors.primary }
   // The TextView is created once and reused across recompositions
   val textView =
     remember {
       TextView(context)
     }
+  // Styles are always applied to the initial typeface, so a bold style does not stick to the
+  // reused view.
+  val baseTypeface = remember { textView.typeface }
   // The update lambda sets the text before adding links, so the link spans match the current
   // content. The movement method makes taps on those spans work. A 16.sp style gives a textSize of
   // 16, which TextView reads as scaled pixels.
@@ -98,6 +123,10 @@
     update = {
       it.text = text ?: ""
       it.textSize = textStyle.fontSize.value
+      it.setTextColor(textColor.toArgb())
+      it.setLinkTextColor(resolvedLinkColor.toArgb())
+      it.setTypeface(baseTypeface, textStyle.toTypefaceStyle())
+      it.gravity = textStyle.toHorizontalGravity() or Gravity.TOP
       it.linksClickable = true
       Linkify.addLinks(
         it,
@@ -110,3 +139,28 @@
     }
   )
 }
+
+/**
+ * A TextView style only knows normal and bold, so semi-bold and heavier weights count as bold.
+ */
+private fun TextStyle.toTypefaceStyle(): Int {
+  val isBold = (fontWeight ?: FontWeight.Normal) >= FontWeight.SemiBold
+  val isItalic = fontStyle == FontStyle.Italic
+  return when {
+    isBold && isItalic -> Typeface.BOLD_ITALIC
+    isBold -> Typeface.BOLD
+    isItalic -> Typeface.ITALIC
+    else -> Typeface.NORMAL
+  }
+}
+
+/**
+ * Gravity cannot express justified text, so it is aligned to the start, like an unset alignment.
+ */
+private fun TextStyle.toHorizontalGravity(): Int = when (textAlign) {
+  TextAlign.Center -> Gravity.CENTER_HORIZONTAL
+  TextAlign.End -> Gravity.END
+  TextAlign.Left -> Gravity.LEFT
+  TextAlign.Right -> Gravity.RIGHT
+  else -> Gravity.START
+}
